Calls into GLUtil can spoil whatever is drawn after them. drawRect always finishes with texturing on and blending off and leaves its own blend factors behind, so a caller that had blending on or texturing off loses that setup. A rectangle can also come out in the colour last given to setColor instead of its own. Blending, blend factors and texturing should be as they were before drawRect, even if drawing fails, and each colour asked for should be the one used. Code relying on drawRect to switch texturing on or blending off must now do so itself.

There are two faults here, and they meet in the same place: a call into this class leaves rendering in a condition that the next draw does not expect. The first is in drawRect. It turns blending on and texturing off, installs its own blend factors, draws, and then unconditionally calls enableTexture2D and disableBlend. That ending is a guess about what the caller had. When the guess is wrong, the caller's next draw is wrong too, and nothing in the signature hints at it.

Take a caller that is drawing untextured, additive shapes: blending on with source alpha and one as its factors, texturing off. It calls drawRect for a background panel. Under the present lines it comes back to blending off, texturing on and the separate factors that drawRect passed to blendFuncSeparate. The next shape is opaque and samples whatever texture is bound. Turning blending back on is not enough either, because the factors are no longer additive. With the new lines, the same caller gets back blending on, its additive factors and texturing off.

The second fault is about colour. Both setColor overloads call GL11 directly, while drawRect sets its colour through GlStateManager.color. GlStateManager remembers the last colour it was given and skips the OpenGL call when the same one is requested again. A direct glColor4ub or glColor4f changes the real colour without changing that memory, so the two drift apart.

A short sequence shows it. Draw an opaque red rectangle, and the remembered colour becomes 1, 0, 0, 1. Call setColor with red 0, green 0, blue 255 and alpha 255; OpenGL now holds blue, while the manager still believes in red. Draw a second opaque red rectangle, and the manager sees no difference and sends nothing, so the rectangle comes out blue. With the new lines, setColor records 0, 0, 1, 1 in both places, and the second rectangle is red.

The obvious cure for the colour is to send setColor through GlStateManager.color and stop there. I don't want that alone, because it moves the fault instead of removing it. If other code calls glColor directly, setColor could then be skipped in a case where today it always takes effect. So a small private helper, applyColor, tells the manager first and then calls glColor4f as well. The remembered colour and the real one agree afterwards whatever happened before, at the price of one cheap extra call. Both setColor overloads and drawRect use it.

Switching the int overload from unsigned bytes to floats does not alter the colour. OpenGL reads an unsigned byte colour component as its value over 255, and the new call performs that same division. An alpha of 128 is about 0.502 either way. The casts to byte go away with the old call, and they were only there to fit its parameter types.

For the rest of the state, I read it from OpenGL before touching anything: glIsEnabled for blending and texturing, and glGetInteger for the four blend factors. Reading the real state also covers callers that used GL11 directly. I considered glPushAttrib and glPopAttrib, which would be shorter, but they restore OpenGL behind the manager's back and would recreate, for blending and texturing, the very mismatch I am removing for colour. Restoring through GlStateManager keeps its record in line with what the caller gets back. The four factor queries are defined in GL14, hence the new import, and they assume a context that supports separate blend factors, which drawRect already asks for through blendFuncSeparate.

Restoring is conditional in one direction only. drawRect has just turned blending on, so it needs turning off only if it was off before; it has just turned texturing off, so it needs turning on only if it was on before. The factors are always put back, even when blending was off, because a caller may set them early and enable blending later. All four are saved separately, since the colour and alpha pairs can differ.

I put the drawing in a try block with the restore in finally. If beginDrawing or draw throws, today's code leaves blending on and texturing off, which is the opposite of what its normal ending promises. The exception itself still propagates unchanged. This does not repair a vertex buffer left half filled, and I am not trying to do that here.

The current colour is deliberately not restored. After drawRect it is the rectangle's colour today and it stays so; the comment on the method will say this plainly, so nobody reads the new promise as covering it. The vertices, their order, the primitive mode and the factors used for the rectangle itself are all unchanged. What callers can notice is the ending: code that entered with texturing off and drew text straight afterwards was being helped by the forced enableTexture2D and now has to enable it. That is probably rare, but call sites are worth checking for it. The state queries also cost something per rectangle, which I accept for a helper that draws one quad at a time.

A test needs a live context. It should call drawRect under each of the four combinations of blending and texturing and check that both flags come back the same, and once with four distinct factors to catch any swapped pair. For colour, it should run the red, blue, red sequence and read the current colour after the last rectangle, expecting 1, 0, 0, 1. It should repeat that with a direct glColor4f in place of setColor. A last case should make beginDrawing fail, for instance by starting the buffer beforehand, and confirm that the flags are still restored.

@@ -2,6 +2,8 @@
  * Sets the OpenGL color and draws a filled, alpha-blended rectangle. Colors are packed ints, split
  * with the shifts and byte mask in a constants table built at class load. setColor(int) and toRGBA
  * put red in the low byte, while drawRect reads red from bits 16 to 23 and blue from the low byte.
+ * Every color set here reaches both GlStateManager and OpenGL, so neither holds an outdated one.
+ * drawRect needs blending on and texturing off, and gives both back as it found them.
  */
 package TelreDor.utils;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.renderer.GlStateManager;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 public class GLUtil {
     /**
@@ -27,7 +30,7 @@
         int green = color >> GLUtil.constants[1] & GLUtil.constants[0];
         int blue = color >> GLUtil.constants[2] & GLUtil.constants[0];
         int alpha = color >> GLUtil.constants[3] & GLUtil.constants[0];
-        GL11.glColor4ub((byte) red, (byte) green, (byte) blue, (byte) alpha);
+        applyColor((float) red / 255.0f, (float) green / 255.0f, (float) blue / 255.0f, (float) alpha / 255.0f);
     }
 
     public static int toRGBA(Color color) {
@@ -58,8 +61,9 @@
 
     /**
      * Sorts the corners so that x1 <= x2 and y1 <= y2, then emits four vertices in the given
-     * primitive mode. Afterwards it enables texturing and disables blending, whatever their state
-     * was before the call.
+     * primitive mode. Blending, the blend factors and 2D texturing end up as they were before the
+     * call, even when drawing throws. The current color does not: it stays at the color of the
+     * rectangle.
      */
     public static void drawRect(int mode, double x1, double y1, double x2, double y2, int color) {
         if (isNegative(GLUtil.compareDoubles(x1, x2))) {
@@ -80,28 +84,53 @@
         float blue = (float) (color & GLUtil.constants[0]) / 255.0f;
         Tessellator2 tessellator = Tessellator2.getInstance();
         VertexBuffer renderer = tessellator.getBuffer();
-        GlStateManager.enableBlend();
-        GlStateManager.disableTexture2D();
-        // Color is mixed by source alpha, while the ONE/ZERO pair writes the source alpha alone
-        // into the destination.
-        GlStateManager.blendFuncSeparate(GLUtil.constants[4], GLUtil.constants[5], GLUtil.constants[6], GLUtil.constants[7]);
-        GlStateManager.color(red, green, blue, alpha);
-        renderer.beginDrawing(mode, RenderStates.stateGroupEpsilon);
-        renderer.putPosition(x1, y2, 0.0).nextVertex();
-        renderer.putPosition(x2, y2, 0.0).nextVertex();
-        renderer.putPosition(x2, y1, 0.0).nextVertex();
-        renderer.putPosition(x1, y1, 0.0).nextVertex();
-        tessellator.draw();
-        GlStateManager.enableTexture2D();
-        GlStateManager.disableBlend();
+        // Read from OpenGL itself, so that state set without GlStateManager is given back too.
+        boolean blendEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean textureEnabled = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        int blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        int blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        int blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        int blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        try {
+            GlStateManager.enableBlend();
+            GlStateManager.disableTexture2D();
+            // Color is mixed by source alpha, while the ONE/ZERO pair writes the source alpha alone
+            // into the destination.
+            GlStateManager.blendFuncSeparate(GLUtil.constants[4], GLUtil.constants[5], GLUtil.constants[6], GLUtil.constants[7]);
+            applyColor(red, green, blue, alpha);
+            renderer.beginDrawing(mode, RenderStates.stateGroupEpsilon);
+            renderer.putPosition(x1, y2, 0.0).nextVertex();
+            renderer.putPosition(x2, y2, 0.0).nextVertex();
+            renderer.putPosition(x2, y1, 0.0).nextVertex();
+            renderer.putPosition(x1, y1, 0.0).nextVertex();
+            tessellator.draw();
+        } finally {
+            GlStateManager.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            if (textureEnabled) {
+                GlStateManager.enableTexture2D();
+            }
+            if (!blendEnabled) {
+                GlStateManager.disableBlend();
+            }
+        }
     }
 
     public static void setColor(Color color) {
-        GL11.glColor4f((float) color.getRed() / 255.0f, (float) color.getGreen() / 255.0f, (float) color.getBlue() / 255.0f, (float) color.getAlpha() / 255.0f);
+        applyColor((float) color.getRed() / 255.0f, (float) color.getGreen() / 255.0f, (float) color.getBlue() / 255.0f, (float) color.getAlpha() / 255.0f);
     }
 
     private static boolean isNegative(int value) {
         return value < 0;
+    }
+
+    /**
+     * Makes the given color current. GlStateManager skips a color equal to the last one it was
+     * given, so the color is also sent straight to OpenGL. That way it takes effect even after
+     * code that calls glColor without going through GlStateManager.
+     */
+    private static void applyColor(float red, float green, float blue, float alpha) {
+        GlStateManager.color(red, green, blue, alpha);
+        GL11.glColor4f(red, green, blue, alpha);
     }
 
     private static int compareDoubles(double first, double second) {
